When the reply to the VIP info request (code "1080") cannot be read, the caller is never told. If the body is not valid JSON, has no status, or is a failure without a descinfo text, the parse error is only printed and neither onSuccess nor onFailed fires. A screen waiting on that callback, such as the charge page, then hangs with no answer. Every call should end in a callback: unreadable replies and failures without a message should be reported with the app's usual network-error text. Failures that do carry descinfo should pass it through as they do today.

Today loadVipInfo starts a thread and hands an inner ResultCallback to the checker. When that inner callback gets a reply in onSuccess, it builds a JSONObject, reads "status" with getString, and branches. Status "0" forwards the raw string, "100027" sends a fixed message, and anything else sends getString("descinfo"). All of that sits in a try whose only catch for JSONException calls e.printStackTrace() and nothing more.

That catch is the problem. Three ordinary situations throw JSONException there: a body that is not JSON at all, a JSON object without "status", and a non-zero status whose reply has no "descinfo". In each case the caller's callback is never invoked. The outer catch in run() does not help. It only turns exceptions from checkTrialAccess into the network-error string, and the JSONException never leaves the inner handler. The charge screen builds a VipInfoPresenter and calls loadVipInfo with its own ResultCallback, so a silent drop probably leaves it waiting forever.

For example, take the reply {"status":"5"}. Today the else branch calls getString("descinfo"), which throws. The trace is printed and the caller hears nothing. After the fix, the branch sees that descinfo is missing and calls onFailed with context.getString(R.string.network_error). A body like "<html>" fails in the JSONObject constructor. Today that is also silent. After the fix the catch reports the same network-error string. A reply {"status":"5","descinfo":"bad request"} still gives onFailed("bad request"), and {"status":"0",...} still passes the whole string to onSuccess, so the successful path and the messages callers already see do not change.

Which message to use is the main choice. I could build a separate "reply unreadable" text, but the file has no such resource, and inventing a literal would not match how the rest of the class words errors. The class already uses R.string.network_error for a request that did not produce a usable answer. From the caller's side, a broken reply is the same kind of failure, so I reuse that string. To keep this in one place, I add a small private method on the presenter, reportUnreadableReply(callback), that sends it. The catch and the missing-descinfo branch both call it. Because it is an instance method of the outer class, it reads the inherited context field just as the existing code does inside the anonymous classes.

For descinfo I check has("descinfo") before getString rather than switching to optString. optString would turn a missing field into an empty message, and an empty onFailed text is as unhelpful as none. With has(), a reply that does carry descinfo, even a short one, goes through untouched as today. Only the missing case gets the fallback. I keep getString for "status": a reply without a status cannot be classified, so letting it throw into the now-reporting catch is the right outcome.

I leave the rest alone on purpose. The call to checkTrialAccess, its arguments, the "100027" message and the two-argument onFailed that goes through ErrorHandler stay as they are. The single-message onFailed keeps forwarding straight through. The stack trace is still printed in the catch, so diagnostics are not lost. The header comment promised that other statuses "carry the reply's descinfo", and that is no longer true when descinfo is absent, so I reword it to say when the fallback applies and that the caller always hears back.

One edge case needs thought: a double callback. The new onFailed calls happen only in the catch and in the branch that no longer throws, and the catch is reached only when a JSONException happens before any callback method has run. The getString for status and the JSONObject constructor both come before the branches, and the new else branch does not throw. So each reply still leads to exactly one call on the caller's callback.

A test should feed the inner onSuccess four replies: non-JSON text, an object without status, a non-zero status without descinfo, and a non-zero status with descinfo. It should assert that the first three each cause one onFailed with the network-error string and the fourth passes its descinfo through. A fifth case with status "0" should confirm that onSuccess still receives the unmodified string.

@@ -2,7 +2,9 @@
  * Runs the request with code "1080" on a background thread and forwards the outcome to a
  * caller-supplied ResultCallback instead of a view interface. A status of "0" passes the raw JSON
  * string through unchanged, so the caller does the parsing. Status "100027" and any other status
- * become onFailed messages; the latter carry the reply's descinfo.
+ * become onFailed messages; the latter carry the reply's descinfo when the reply has one. A reply
+ * that cannot be read, or a failure reply without descinfo, is reported as the app's
+ * network-error string, so every request ends in a callback to the caller.
  */
 package com.my.ldnpy.account.login;
 
@@ -37,11 +39,19 @@
                                     callback.onSuccess(result);
                                 } else if (status.equals("100027")) {
                                     callback.onFailed("请检查权限或升级版本");
+                                } else if (jsonObject.has("descinfo")) {
+                                    callback.onFailed(jsonObject.getString("descinfo"));
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    // A failure reply without descinfo still has to reach the
+                                    // caller, otherwise it waits for an answer that never comes.
+                                    reportUnreadableReply(callback);
                                 }
                             } catch (JSONException e) {
+                                // A body that is not JSON or has no status is still an answer
+                                // the caller must hear about; printing the trace alone would
+                                // leave it waiting.
                                 e.printStackTrace();
+                                reportUnreadableReply(callback);
                             }
                         }
 
@@ -68,4 +78,10 @@
             }
         }).start();
     }
+
+    // Reports a reply that could not be used with the same message as a failed request, so the
+    // caller of loadVipInfo is not left without a callback.
+    private void reportUnreadableReply(ResultCallback callback) {
+        callback.onFailed(context.getString(R.string.network_error));
+    }
 }
